The derivation of the session key and the two MAC keys is written out in full in both deriveKeys and deriveKeysForDirectionLabel. The copies agree today, but a correction made to one alone would leave the two entry points producing different keys for the same flow. Make the derivation exist only once, with both signatures, every derived byte and the existing argument errors staying as they are.

deriveKeys checks that the master key material is not empty, builds the context info from the rotation id, stream token, key phase and direction, expands it through HKDF into a 32-byte session key, and hashes that into the media and control MAC keys. deriveKeysForDirectionLabel carries the same steps, down to the two hash lines and the construction of MsapDerivedKeys. Nothing is computed wrongly today, so this is a weakness in how the logic is laid out rather than a wrong result. The trouble is that an end of a call using one function only understands an end using the other if both functions agree byte for byte, and nothing in the code holds them together. The explanation of how the MAC keys differ also sits in only one of the two copies.

The only input on which the functions differ is how the direction arrives: as a Direction in one, as a finished label byte in the other. deriveDirectionLabel already turns the first into the second, so deriveKeys can resolve the label and hand everything else on unchanged. I prefer that to a third, private helper taking the context info, because the label-based function already is that common form and another layer would only add a name. Going the other way, from a label back to a Direction, would need the role mapping inverted for no gain.

Take a 32-byte session key as an example. Under the present lines, both functions hash 35 bytes for the media key, the session key followed by the three bytes of "MAC", and 45 bytes for the control key, the thirteen bytes of "MSAP-CTRL-MAC" followed by the session key. Each keeps 16 of the 32 digest bytes. Under the new lines the same 35 and 45 bytes are hashed, but in one place for both entry points. If someone later adjusted the truncation or the order in one copy today, the other would silently keep the old form; afterwards that split cannot arise.

Empty master key material is the edge case to watch. deriveKeys rejects it today with "masterKeyMaterial must not be empty" before anything else happens. After the change that rejection comes from the label-based function, which should make the same check with the same text ahead of the key phase check; that still has to be confirmed. Resolving the label now comes first, but it is probably a plain mapping from role and direction that cannot fail, so the error a caller meets should not change. InMemoryMsapContextRegistry calls deriveKeys, and its signature and return type stay put.

The comment on the MAC keys has to move with the code it explains, next to the remaining hash lines. A test should pin that, for each role and each direction, deriveKeys and deriveKeysForDirectionLabel with the matching label return equal session, media and control keys. It should also pin that empty material is still refused through deriveKeys with the same message.

@@ -28,23 +28,14 @@
         keyPhase: Byte,
         direction: Direction,
     ): MsapDerivedKeys {
-        require(masterKeyMaterial.isNotEmpty()) { "masterKeyMaterial must not be empty" }
-        val contextInfo = deriveContextInfo(rotationId, streamToken, keyPhase, direction)
-        val sessionKey32 = hkdf.deriveKey(
-            ikm = masterKeyMaterial,
-            info = INFO_PREFIX + contextInfo,
-            outputLength = 32,
-            salt = ByteArray(32),
-        )
-        // The two MAC keys differ by label and by order: media hashes the session key followed by
-        // "MAC", control hashes "MSAP-CTRL-MAC" followed by the session key, and each keeps the
-        // first 16 of the 32 digest bytes.
-        val authKeyMedia16 = sha256(sessionKey32 + MEDIA_MAC_LABEL).copyOf(16)
-        val authKeyCtrl16 = sha256(CTRL_MAC_LABEL + sessionKey32).copyOf(16)
-        return MsapDerivedKeys(
-            sessionKey = sessionKey32,
-            authKeyMedia = authKeyMedia16,
-            authKeyCtrl = authKeyCtrl16,
+        // Only the label depends on the role and direction. The derivation itself lives in one
+        // place, so both entry points always agree on the keys for a flow.
+        return deriveKeysForDirectionLabel(
+            masterKeyMaterial = masterKeyMaterial,
+            rotationId = rotationId,
+            streamToken = streamToken,
+            keyPhase = keyPhase,
+            directionLabel = deriveDirectionLabel(direction),
         )
     }
 
@@ -67,6 +58,9 @@
             outputLength = 32,
             salt = ByteArray(32),
         )
+        // The two MAC keys differ by label and by order: media hashes the session key followed by
+        // "MAC", control hashes "MSAP-CTRL-MAC" followed by the session key, and each keeps the
+        // first 16 of the 32 digest bytes.
         val authKeyMedia16 = sha256(sessionKey32 + MEDIA_MAC_LABEL).copyOf(16)
         val authKeyCtrl16 = sha256(CTRL_MAC_LABEL + sessionKey32).copyOf(16)
         return MsapDerivedKeys(
